Once a render context has produced a cache key, it hands back that key forever. If the same context is later given different JSON data, a different template file or a different width or height, the key still describes the old inputs, so a cached tree can be stored or looked up under a key that no longer matches what is being rendered. The key should always reflect the context's current template, data and size, while staying stable when none of them change. Its format, and what callers get when data is missing, should stay as they are.

The cache key is a string made of the template file's name and version, the identity hash of the JSON data, and the effective width and height. getCacheKey builds it only while cacheKey is empty. After the first success the emptiness test fails on every later call, so the method never looks at its inputs again. The comment above it says as much: later changes to size or data keep the old key.

That would be fine if a context were frozen once built, but it is not. setData wraps each non-null object in a fresh WeakReference at any time, and the fields for template file, width and height can be reassigned by other classes. A context that is reused with new inputs therefore carries a key describing its previous ones. The class that caches expanded trees uses this key for its lookups, so a stale key can point it at an entry belonging to other data or another size. It also compares the data of the context with the data of a stored node, which probably hides some mismatches, but I would not lean on that to cover a size or template change.

Take a template called card at version 3, data whose identity hash is 4242, width 720 and height 600. The first call gives card_3_4242w:720h:600 under both the present and the new logic. Now set width to 360 and ask again. Today the answer is still card_3_4242w:720h:600, because cacheKey is no longer empty. With the new logic the recorded width of 720 differs from the current 360, so the key is rebuilt as card_3_4242w:360h:600.

The data case behaves the same way. Starting from that first key, suppose setData receives another object whose identity hash is 5151. Today the key keeps 4242 in it. Afterwards the reference held in dataRef is no longer the one the key was built from, and the result becomes card_3_5151w:720h:600. Calling setData with null changes nothing in either version, since the method ignores null and dataRef keeps the same reference.

The obvious small fix is to blank cacheKey inside setData. It only covers one of the inputs: width, height and templateFile are fields without a common place to intercept writes, and an effective width can also move while the width field stays 0, because the screen width stands in for it. Checking at the moment the key is read catches all of these, whoever wrote the value and however.

Another option is to drop memoization and concatenate the string on every call. That is shorter, but it gives up the reuse the method was written for, and it would overwrite a key that another class had put into the public cacheKey field. I prefer to remember what the last key was built from and compare that with the present state. The comparison is two reference checks and two int checks on top of one string equality, and the usual outcome is that the same string comes back.

The public field deserves care. Today a non-empty cacheKey assigned from outside is returned untouched. I keep that by also recording the key text that getCacheKey itself produced: when cacheKey is non-empty and not equal to builtCacheKey, it did not come from here and is left alone. If somebody clears the field, it counts as stale and is rebuilt, which is what happens now.

For the data I compare the WeakReference objects rather than their referents. Apart from copyWithWidgetNode, which hands the existing reference to a new copy, setData is the only writer of dataRef and makes a new reference each time it accepts data, so a different reference means a new call. Passing the same object again triggers one needless rebuild that yields an equal string, which is harmless. Because this relies on how setData works, I note the dependency both on the field and in setData, so nobody later starts skipping the new reference.

Missing inputs keep their present meaning. If the template file is null or the data was never set, there is nothing to build from and the current value, possibly empty, is returned; the next call tries again. If the data has been collected after a key was built, that last key is still returned, even when the size has moved in the meantime, because no accurate replacement can be computed. There is also a small gap in the present code: it calls getData once for the null check and again for the hash, so a collection in between would put a hash of 0 in the key. Holding the object in a local variable closes that.

The template file is compared by reference, not by its name and version. An object whose name or version is altered in place would therefore still keep the old key. Template files are probably fixed once loaded, but that remains to be checked. One further cost is that getWidth and getHeight now run on each call where template and data are present, instead of only while the key is empty. They are simple reads, at worst falling back to a screen size, so I accept that.

Contexts made by copyWithWidgetNode need no new assignments. They start with an empty cacheKey, and the recorded inputs start empty with it, so the first call on a copy builds its own key. The comments that say the key is built once and then reused do have to change. The new private check opens with the same forwarding test as the other methods, so it does not become an exception to the class convention.

Tests should pin down that two calls without changes return equal keys, and that changing width, height, template file or data each gives a key containing the new value. They should also confirm that setData with null leaves the key alone, that a key assigned directly to the field survives a size change, and that a context without data returns an empty key until data arrives. Collection of the data is hard to force reliably, so I would cover that path by clearing the reference from the test.

@@ -4,8 +4,8 @@
  * flags, size and tag. The Android context, render view, listener, host, root view and data are
  * held through weak references. Their getters return null once the referent is collected, except
  * getContext, which falls back to DXCacheConfig.getContext(). copyWithWidgetNode makes a context
- * for another node that shares those references, and getCacheKey builds a key on its first
- * successful call and reuses it afterwards.
+ * for another node that shares those references, and getCacheKey builds a key from the template
+ * file, data and size and reuses it until one of them changes.
  */
 package com.taobao.android.dinamicx;
 
@@ -44,7 +44,8 @@
     public Object legacyData;
     /**
      * Only setData writes this. It stays null until the first non-null setData call, and getData
-     * returns null again once the JSON object is collected.
+     * returns null again once the JSON object is collected. getCacheKey compares the reference
+     * itself to notice new data, so accepted data must always come in a new WeakReference.
      */
     private WeakReference<JSONObject> dataRef;
     public int renderType;
@@ -75,10 +76,19 @@
      */
     public DXExpandData templateInfo;
     /**
-     * Memoized by getCacheKey and left out of copyWithWidgetNode, so a copy builds its own key on
-     * first use.
+     * Memoized by getCacheKey until an input recorded below changes, and left out of
+     * copyWithWidgetNode, so a copy builds its own key on first use.
      */
     public String cacheKey;
+    /**
+     * The last key built by getCacheKey, and the template file, data reference and size it was
+     * built from. A non-empty cacheKey that differs from builtCacheKey was assigned elsewhere.
+     */
+    private String builtCacheKey;
+    private com.taobao.android.dinamicx.template.download.TemplateFile builtTemplateFile;
+    private WeakReference<JSONObject> builtDataRef;
+    private int builtWidth;
+    private int builtHeight;
     private int index = 0;
     public DXRenderPolicy policy;
 
@@ -128,8 +138,8 @@
      * Builds a new context on the same engine and copies the other fields one by one, swapping in
      * the given widgetNode. WeakReference objects, callbacks and templateInfo are shared rather
      * than cloned, so a referent collected for one context is also gone for the copy. templateName
-     * and config come from the engine again, and cacheKey starts empty, so the copy's key is
-     * rebuilt on demand.
+     * and config come from the engine again, and cacheKey and its recorded inputs start empty, so
+     * the copy's key is rebuilt on demand.
      */
     public DXRenderContext copyWithWidgetNode(DXWidgetNode widgetNode) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -258,7 +268,8 @@
         }
 
         // A null argument is ignored, so setData(null) keeps the earlier data rather than clearing
-        // it; each non-null call wraps the object in a new WeakReference.
+        // it; each non-null call wraps the object in a new WeakReference, which is how getCacheKey
+        // notices that the data was replaced.
         if (data != null) {
             dataRef = new WeakReference<>(data);
         }
@@ -428,18 +439,48 @@
             return (String) ipChange.ipc$dispatch("p.()Ljava/lang/String;", new Object[]{this});
         }
 
-        // The key is built only while cacheKey is empty and both templateFile and data are
-        // present; otherwise the current empty value is returned, and the build is tried again on
-        // the next call. For template name card, version 3, data identity hash 4242, width 0 on a
-        // 1080x1920 screen and height 600, the key is card_3_4242w:1080h:600. Once set, it is not
-        // rebuilt, so later changes to size or data keep the old key.
+        // The key is built only while both templateFile and data are present; otherwise the
+        // current value, possibly empty, is returned, and the build is tried again on the next
+        // call. For template name card, version 3, data identity hash 4242, width 0 on a 1080x1920
+        // screen and height 600, the key is card_3_4242w:1080h:600. It is rebuilt once the
+        // template file, data or size differs from what it was built from.
+        JSONObject data = getData();
+        if (templateFile != null && data != null) {
+            int currentWidth = getWidth();
+            int currentHeight = getHeight();
+            if (isCacheKeyStale(currentWidth, currentHeight)) {
+                cacheKey = templateFile.name + "_" + templateFile.version + "_"
+                        + System.identityHashCode(data) + "w:" + currentWidth + "h:" + currentHeight;
+                builtCacheKey = cacheKey;
+                builtTemplateFile = templateFile;
+                builtDataRef = dataRef;
+                builtWidth = currentWidth;
+                builtHeight = currentHeight;
+            }
+        }
+        return cacheKey;
+    }
+
+    /**
+     * True when cacheKey is empty or was built by getCacheKey from other inputs than the current
+     * ones. A key assigned directly to the public field is never stale.
+     */
+    private boolean isCacheKeyStale(int currentWidth, int currentHeight) {
+        com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("x.(II)Z", new Object[]{this, new Integer(currentWidth), new Integer(currentHeight)})).booleanValue();
+        }
+
         if (TextUtils.isEmpty(cacheKey)) {
-            if (templateFile != null && getData() != null) {
-                cacheKey = templateFile.name + "_" + templateFile.version + "_"
-                        + System.identityHashCode(getData()) + "w:" + getWidth() + "h:" + getHeight();
-            }
-        }
-        return cacheKey;
+            return true;
+        }
+        if (!cacheKey.equals(builtCacheKey)) {
+            return false;
+        }
+        return builtTemplateFile != templateFile
+                || builtDataRef != dataRef
+                || builtWidth != currentWidth
+                || builtHeight != currentHeight;
     }
 
     public View getWidgetView() {
